Switching between the grid and the list layout of the album screen is slower than it needs to be. Every tap on the layout button throws away the adapter of the view being shown and builds a new one, along with a new tap handler, even though the photos behind it never change after the screen opens. On a large album this re-binds every visible cell and resets the scroll position on each toggle. Toggling should only swap which view is visible once each view has been filled. Taps must still open the same photo as today.

The screen holds one set of photos for its whole life. The album photos arrive in the launching Bundle and are assigned once in onCreate. The journey photos are assigned once, when LoadJourneyPhotoTask finishes. Nothing else reassigns either list. Even so, updateLayout treats every toggle as if the data were new.

When the grid is about to be shown and travel_adapter is null, updateLayout calls load(). That builds a fresh AlbumnActivityAdapter over photos and sets it on the gridview. It calls notifyDataSetChanged and installs a freshly allocated anonymous OnItemClickListener. When the list is shown instead, the album branch does the same thing for the listView. It builds another AlbumnActivityAdapter, stores it in the same adapter field, sets it, notifies it and allocates another anonymous listener whose body is a copy of the one in load(). The journey branch builds a new TravelPhotoAdapter over journeyPhoto on every list show as well. So each tap on btn_change_layout_listview costs a new adapter, a full re-bind of every visible row or cell, and a reset of the view's scroll position. The album cases also allocate a new listener each time. A user flicking back and forth pays that cost on every flick.

The fix is to build each adapter the first time its view needs one and keep it. Once a view has its adapter and listener, a later toggle only changes visibility and the button background. For that to work the grid and the list need separate adapter fields. AlbumnActivityAdapter takes the AdapterView it serves as a constructor argument, so one instance cannot simply be shared between the gridview and the listView. Today the list branch overwrites adapter with the list's instance, and that is why the grid had to be rebuilt. I keep adapter for the grid and add list_adapter for the list. For journey photos I keep travel_adapter on the grid and add travel_list_adapter for the list.

The two album tap handlers are identical. I pull them into a single final field, albumItemClickListener, and both views use it. It reads photos and modId from the activity at click time, exactly as the anonymous classes do now, because those capture the outer instance rather than copying the fields. The Bundle it builds is the same: fav_id is "a_" plus imgId, type and photo_from are DataSet.TYPE_ABLUM, photos is the serialized list, id is the position and modId is modId. The comment explaining fav_id moves with the code into the field's doc comment. With one field, load() shrinks to setting the adapter and installing the shared listener.

In updateLayout the grid branch now calls load() only when travel_adapter is null and adapter is still null. In the album case, onCreate has already run load(), so as long as photos is non-null adapter is set and later grid shows skip the rebuild. If photos came back null from the Bundle, load() installs nothing and leaves adapter null. The guard then lets load() run again on each grid show, but load() returns at once on a null list, so that costs nothing and matches today's behaviour. The comment above that call says the grid adapter is rebuilt each time, and I rewrite it to say it is built once and kept.

The list branch keeps its order of checks: journey first, then album. Inside the journey check, the TravelPhotoAdapter is created, set, and given the grid's click listener only while travel_list_adapter is null. The album case does the same with list_adapter. I keep the existing comment about the grid's listener reading journeyPhoto by position. It is still true, because travel_list_adapter is built over the same journeyPhoto list that the grid's listener indexes.

The journey case has one timing subtlety. The photos field starts as an empty, non-null ArrayList. If the user toggles before LoadJourneyPhotoTask completes, travel_adapter is still null. The grid branch then calls load(), which puts an empty album adapter on the grid, just as it does today. The list branch installs an empty album list_adapter. When onPostExecute runs, it replaces the grid's adapter and listener with the travel ones, and adapter stays as the orphaned empty instance. That is harmless, because the grid branch only consults adapter when travel_adapter is null, and after the result it no longer is. On the next list show, travel_adapter is non-null and travel_list_adapter is null, so the journey list is built at that point. After that the album list_adapter is never consulted again, because the journey check comes first. The visible outcome in every order of events matches today's, with fewer rebuilds.

A null result from the task leaves travel_adapter null. The screen then behaves like an empty album, and the list gets an empty album adapter once. Today it gets one on every list show. This also matches.

I considered the other approach the code suggests: keep rebuilding but skip setAdapter when the view already holds an adapter of the right type. That means comparing against listView.getAdapter(). A ListView returns a wrapper instead of the set adapter once headers or footers exist, and this class already carries a footer field that something may attach later. Tracking our own fields avoids that trap. I also considered dropping the notifyDataSetChanged calls that follow setAdapter, since setAdapter already triggers a layout. They run only once per view now, so they no longer matter on the toggle path, and I leave them alone.

Nothing outside the class should notice a difference. The adapter field keeps its name and package visibility. After the change it always holds the grid's album adapter, never the list's. gridview stays public, and tests read gridview.getAdapter() for counts and items. The grid still carries an adapter over photos after any number of toggles. It is the same instance from onCreate instead of a new one. getCount() and getItem() therefore return what they return today. Item clicks on gridview still start GalleryPhoto with the same extras.

Here is an example. An album with two photos opens and the user taps the layout button four times. Today that creates one grid adapter in onCreate, two list adapters and two more grid adapters, five in all, plus five anonymous listeners. With the new code it creates one grid adapter in onCreate and one list adapter on the first tap. Taps two, three and four only flip visibility and the button drawable. The adapter count is two and there is a single shared listener. Tapping position 1 in either view still sends fav_id "a_" plus the second photo's imgId and id 1.

A journey example: the task returns three photos before any toggle. The first tap shows the list and builds travel_list_adapter over those three photos. It reuses gridview.getOnItemClickListener(), so tapping position 2 in the list still sends the third photo's imgpubdate in fav_id with photo_from DataSet.TYPE_TRAVEL. Later taps to the list only show it again. Its adapter is never rebuilt.

Tests should pin down a few things. After toggling to the list and back, the grid's adapter is the same object as before the toggles and still reports the album's count. Repeated list shows keep the same list adapter instance. A click on either view at a position still opens GalleryPhoto with the photo at that position. In the journey flow, a toggle made before the task finishes must still give the list the journey photos on the next list show after the result arrives.

@@ -52,6 +52,38 @@
 
 	AlbumnActivityAdapter adapter;
 	TravelPhotoAdapter travel_adapter;
+	/**
+	 * Adapters of the list view, built the first time the list is shown and kept for later
+	 * toggles, so switching layouts does not rebuild them. The grid keeps adapter or
+	 * travel_adapter for the same reason.
+	 */
+	private AlbumnActivityAdapter list_adapter;
+	private TravelPhotoAdapter travel_list_adapter;
+	/**
+	 * Opens GalleryPhoto for a tapped album photo; one instance serves both the grid and the
+	 * list. fav_id is "a_" plus the image id; the tapped position goes as "id" and indexes the
+	 * photos list sent along.
+	 */
+	private final AdapterView.OnItemClickListener albumItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> adpter, View v,
+				int position, long id) {
+			Intent intent = new Intent(AlbumActivity1.this,
+					GalleryPhoto.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("fav_id", "a_"
+					+ photos.get(position).imgId);
+			bundle.putInt("type", DataSet.TYPE_ABLUM);
+			bundle.putInt("photo_from", DataSet.TYPE_ABLUM);
+			bundle.putSerializable("photos", photos);
+			bundle.putInt("id", position);
+			bundle.putInt("modId", modId);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+
+	};
 	Button btn_loadMore;
 	private View footer;
 	private LayoutInflater inflater;
@@ -112,28 +144,7 @@
 					gridview);
 			gridview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> adpter, View v,
-						int position, long id) {
-					Intent intent = new Intent(AlbumActivity1.this,
-							GalleryPhoto.class);
-					Bundle bundle = new Bundle();
-					// fav_id is "a_" plus the image id; the tapped position goes as "id" and
-					// indexes the photos list sent along.
-					bundle.putString("fav_id", "a_"
-							+ photos.get(position).imgId);
-					bundle.putInt("type", DataSet.TYPE_ABLUM);
-					bundle.putInt("photo_from", DataSet.TYPE_ABLUM);
-					bundle.putSerializable("photos", photos);
-					bundle.putInt("id", position);
-					bundle.putInt("modId", modId);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-
-			});
+			gridview.setOnItemClickListener(albumItemClickListener);
 		}
 
 	}
@@ -178,46 +189,33 @@
 
 			gridview.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			// Rebuilds the grid adapter and click listener of album photos each time the grid is
-			// shown. The journey grid keeps its own.
-			if (travel_adapter == null)
+			// The grid adapter of album photos is built once and kept, so later toggles only swap
+			// visibility. The journey grid keeps its own.
+			if (travel_adapter == null && adapter == null)
 				load();
 		} else {
 			btn_change_layout_listview
 					.setBackgroundResource(R.drawable.btn_selector_grid);
 			gridview.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// Journey photos go to the list with the grid's click listener.
+			// Journey photos go to the list with the grid's click listener. Each list adapter is
+			// built the first time the list is shown and kept for later toggles.
 			if (travel_adapter != null) {
-				listView.setAdapter(new TravelPhotoAdapter(AlbumActivity1.this, journeyPhoto, listView));
-				// The grid's listener reads journeyPhoto by position, and this list adapter is
-				// built on the same list, so a position picks the same photo in both views.
-				listView.setOnItemClickListener(gridview.getOnItemClickListener());
+				if (travel_list_adapter == null) {
+					travel_list_adapter = new TravelPhotoAdapter(AlbumActivity1.this, journeyPhoto, listView);
+					listView.setAdapter(travel_list_adapter);
+					// The grid's listener reads journeyPhoto by position, and this list adapter is
+					// built on the same list, so a position picks the same photo in both views.
+					listView.setOnItemClickListener(gridview.getOnItemClickListener());
+				}
 			} else if (null != photos) {
-				adapter = new AlbumnActivityAdapter(AlbumActivity1.this,
-						photos, listView);
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> adpter, View v,
-							int position, long id) {
-						Intent intent = new Intent(AlbumActivity1.this,
-								GalleryPhoto.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("fav_id", "a_"
-								+ photos.get(position).imgId);
-						bundle.putInt("type", DataSet.TYPE_ABLUM);
-						bundle.putInt("photo_from", DataSet.TYPE_ABLUM);
-						bundle.putSerializable("photos", photos);
-						bundle.putInt("id", position);
-						bundle.putInt("modId", modId);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-
-				});
+				if (list_adapter == null) {
+					list_adapter = new AlbumnActivityAdapter(AlbumActivity1.this,
+							photos, listView);
+					listView.setAdapter(list_adapter);
+					list_adapter.notifyDataSetChanged();
+					listView.setOnItemClickListener(albumItemClickListener);
+				}
 			}
 
 		}
